The camera list's only diagnostic is an error-level log of a bare number on every row redraw. It never says which camera or type it belongs to. Cameras with no room, no recorded connection state, an unrecognised state or an unsupported type fall back silently to empty, "unknown" or "connecting" text. Logging should identify the camera and flag each of these fallbacks.

For every non-type-4 row, getView looks up the room by room number and reads the connection state from the application's state map by uid. It then writes `Log.e("连接state", String.valueOf(state))`. That line is emitted at error level on every redraw, even when nothing is wrong. It carries neither the uid nor the camera type nor the row position. A "-1" in the log could mean any camera, and it does not say that -1 is the fallback for a uid missing from the state map. If the room lookup returns null, the room text is silently left empty. Nothing records which room number failed to match.

setCamersStatus hides its own fallbacks. For type 1 any state outside 0 to 8, and for type 2 anything other than 100, 2 or 8, reaches a default branch that returns the unknown string. Every other camera type falls through both branches and keeps the connecting string whatever the state. A user who sees a camera stuck on "connecting" or "unknown" leaves no trace of the reason. The cause could be a missing state entry, an unexpected state code or an unmapped type.

I introduce a single TAG constant for the class. The per-row line is demoted to a debug log that names the position, uid, type and state. Separate warnings cover the two anomalies that getView itself can detect: a null room (with the room number and uid) and a state left at -1. In setCamersStatus I add an explicit else branch for types other than 1 and 2 that warns and leaves str_status untouched. After the chain, a single check warns whenever the result is the unknown string. I could have put a Log.w into each default branch instead, but one check after the chain covers both types with one message, and it includes the type. The behaviour and return values stay exactly as they are. The javadoc's statement that other types keep the connecting value remains true, and the existing comment about -1 showing as unknown for types 1 and 2 is still accurate.

Take a type-2 camera whose uid is not in the state map. Today the log reads only "-1" under the tag "连接state". With the new code, getView warns "no connection state recorded for uid" followed by that uid and logs the debug row line. setCamersStatus then warns "state -1 not recognised for camera type 2, shown as unknown". A type-3 camera with state 2 shows "connecting" today with no explanation. Now it logs "camera type 3 has no status mapping, state 2 shown as connecting". A type-1 camera in state 2 produces only the debug line.

Type-4 rows never call setCamersStatus and skip the room lookup, so they produce no new output. Because getView runs on every scroll, the routine line stays at debug level, and only the genuine fallbacks warn. A test can pin down that the status ids returned for all type and state combinations are unchanged.

@@ -43,6 +43,8 @@
 	
 	private VstcCameraListActivity ipcamClientActivity;
 	public ArrayList listItems;
+	
+	private static final String TAG = "VstcCameraAdapter";
 	
 	private  RoomDao roomDao;
 	public VstcCameraAdapter(Activity activity, List<OCamera> oCameras){
@@ -188,7 +190,13 @@
 			}
 			
 			
-			Log.e("连接state", String.valueOf(state));
+			if (r == null) {
+				Log.w(TAG, "no room for roomNo " + oCamera.getRoomNo() + " (uid " + uid + "), room text left empty");
+			}
+			if (state == -1) {
+				Log.w(TAG, "no connection state recorded for uid " + uid);
+			}
+			Log.d(TAG, "row " + position + ": uid=" + uid + ", type=" + oCamera.getType() + ", state=" + state);
 			lightHolder.vstc_camera_status.setText(setCamersStatus(state,oCamera.getType()));
 			// Built in the same field order as the type-4 tag.
 			String tag = oCamera.getName() + 
@@ -268,6 +276,12 @@
 				str_status = R.string.pppp_status_unknown;
 				break;
 			}
+		}else {
+			// No mapping for this type: the connecting text stays, but leave a trace of why.
+			Log.w(TAG, "camera type " + cameratype + " has no status mapping, state " + status + " shown as connecting");
+		}
+		if (str_status == R.string.pppp_status_unknown) {
+			Log.w(TAG, "state " + status + " not recognised for camera type " + cameratype + ", shown as unknown");
 		}
 		
 		return str_status;
